Fragments pushed on top of the first child in the look-around container carry the same tag as the first child. Looking up that tag can then return a pushed fragment instead of the first child. When that happens, activity results go to the wrong fragment, or the wrong fragment is re-attached as the content. Each pushed fragment should have a tag that can never be mistaken for the first child's.

The container treats the string in "param_content_tag" as the identity of its first child. loadContentFragment looks that tag up to decide whether to reuse an existing child. onActivityResult looks it up to find where results belong before the first resume. showFragmentClass and showFragment, however, pass the same string to transaction.replace for every pushed fragment, so several fragments in the child manager share one tag. findFragmentByTag probably checks the added fragments first, newest last. After a push, the pushed fragment is added and the first child only sits on the back stack, so the lookup most likely returns the pushed fragment. Take "lookaround" as the tag and LookAroundFilterFragment as the pushed class. Today both fragments are tagged "lookaround", and a fresh container instance restoring that state would probably take the filter fragment as contentFragment. It would then re-replace it into fragment_content and forward activity results to it.

I want every pushed fragment to get its own tag, built from the first child's tag plus "/" and the pushed class's simple name. With the same input the pushed fragment becomes "lookaround/LookAroundFilterFragment". A lookup of "lookaround" then can only hit the first child. The separator means the result never equals the first child's tag, even if a class name happens to match it. Reusing the simple name also lines up with the back stack entry names these methods already use. Leaving the tag null would work for the lookups too, but a readable, distinct tag keeps pushed fragments findable. I put the tag building in one private helper so both push paths stay identical.

The back stack entries, the transition, the argument handling and the exceptions stay as they are. Only the third argument to replace changes. A tag of null gives "null/ClassName", which is harmless. The comment claiming that pushed fragments share the first child's tag has to be rewritten. Callers only use showFragmentClass, showFragment and instanceof checks on the parent. It still needs checking that nothing looks up a pushed fragment by the content tag.

A test should push a fragment, then check two things: findFragmentByTag with the content tag returns the first child, and findFragmentById returns the pushed one.

@@ -52,8 +52,9 @@
             // unchecked exception.
             Fragment fragment = fragmentClass.newInstance();
             fragment.setArguments(arguments);
-            // Pushed fragments get the same tag as the first child.
-            transaction.replace(R.id.fragment_content, fragment, getArguments().getString("param_content_tag"));
+            // Pushed fragments get their own tag, so a lookup of the first child's tag never
+            // finds one of them instead.
+            transaction.replace(R.id.fragment_content, fragment, pushedFragmentTag(fragment));
             transaction.commit();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -70,11 +71,20 @@
         transaction.addToBackStack(getChildFragmentManager().findFragmentById(R.id.fragment_content).getClass().getSimpleName());
         try {
             fragment.setArguments(arguments);
-            transaction.replace(R.id.fragment_content, fragment, getArguments().getString("param_content_tag"));
+            transaction.replace(R.id.fragment_content, fragment, pushedFragmentTag(fragment));
             transaction.commit();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tag for a fragment pushed on top of the first child. It starts with the first child's tag but
+     * never equals it, so findFragmentByTag with the first child's tag keeps returning the first
+     * child.
+     */
+    private String pushedFragmentTag(Fragment fragment) {
+        return getArguments().getString("param_content_tag") + "/" + fragment.getClass().getSimpleName();
     }
 
     @Override
